The password reset tests say too little about what a refusal leaves behind. After a wrong name, nothing checks that the user can put it right and carry on. No case leaves the flow at a mismatched confirmation and shows that the old password still works. The closing login check accepts any stored session, even one left from an earlier login, so it could pass without the new password having worked. Please cover both refusals to their end, and have the login check accept only a session that the login itself produced. Every present check stays.

The reset flow has two refusals that these tests touch: the server turning down a wrong name, and the last screen turning down a confirmation that differs from the first entry. In both cases the message matters, but so does the state the user is left in. A refusal that shows the right text and then blocks the screen, or that changes the password anyway, is worse than one with a clumsy message.

The wrong name case stops early today. It types the phone and a wrong name, taps 下一步, waits for 账户信息不匹配 and asserts that the reset screen has started nothing. That proves the refusal, but not that the screen is usable afterwards. If the button stayed disabled after the server's answer, or the wrong name were kept and sent again, the test would still be green.

The mismatch has a similar hole. The header says the first test checks that a mismatched confirmation is refused and then that the new password is stored, so the user there always ends up with the new password. Nobody follows the other path, where the user gives up at that point and goes back to log in as before. That path deserves its own case, because its outcome is the opposite one: the old password has to remain in force.

The third weakness is in the login at the end of the first test. Its condition is only that getUserSessionId() is not empty, and the comment above it admits that it does not ask whose session it is. The test sets its account up through LoginTestHelper.logIn, which probably stores a session too. Whether opening the login screen clears that session still has to be checked in the helper, and the assertion should not depend on it.

A small example shows the difference. Suppose the stored session is "s1" when the login screen is filled in. The present condition evaluates to true on its first look, before the server has answered anything, so a login with a broken password passes. With the earlier value remembered, "s1" is not empty but equals what was there, so the condition is false and the wait goes on until a different value arrives. If the stored value is the empty string to begin with, both conditions behave alike: false at first, and true once a session is stored.

I compare with the earlier value instead of asserting that the session is empty beforehand. An assertion of emptiness would turn a property of the helper into a requirement of this test and could fail for reasons unrelated to resetting. The comparison does assume that each login gets a fresh session id, which is probably so but worth confirming against the backend if the wait ever runs out. It still does not prove which user the session belongs to, so the comment keeps saying that.

The new case needs the account screen, the code screen and the login screen, all of which the first test already fills in by hand. Copying those lines would leave two versions of every field hint to keep in step. I therefore give the three steps small private helpers: fillAccount, fillCode and logInWith. fillAccount and fillCode stop short of tapping 下一步, because the first test takes its picture of each filled screen before that tap and those pictures should stay as they are. The check that a code was sent moves into fillCode, so it holds for every caller.

For the wrong name I extend the present test instead of writing another, since the interesting part is that the same screen recovers. After the assertion that nothing started, it fills in the account again with the right name, taps 下一步 and follows to the next screen. Filling in the code there, through fillCode, confirms that this really is the code screen and that a code goes out for that phone. The order matters: the assertion that nothing was started has to come before the correction, otherwise it would contradict the step that follows it.

The abandoned mismatch uses its own phone number, as users are matched by phone and the backend is shared through Backend.ensureStarted(). It reaches the last screen, types "New12345!" and then "New12345?", taps 完成 and expects 两次输入的密码不一致. It then opens a fresh login screen, switches to password mode and logs in with "Old12345!". If the mismatch had overwritten the password despite the message, that login would be turned down and the wait for a new session would fail.

I also read the stored password in that case, and deliberately after the login instead of right after the message. A reset request sent by mistake would travel in the background, so an immediate look at the record could still find the old value and prove nothing. By the time the login has come back, such a request has probably been handled, and the record then has to read "Old12345!".

I leave a mistyped code out of this. It is a natural next case, but which screen refuses it and with what wording still has to be checked, and a guess would make a poor assertion. The header comment describes the tests one by one, so it needs to mention the recovery after a wrong name and the abandoned confirmation as well.

@@ -2,8 +2,10 @@
  * Resets a password through three screens, each reached with AppStart.follow from the one before:
  * account, code, new password. The first test checks that a mismatched confirmation is refused,
  * then that the new password is stored. It then logs in with that password on the login screen the
- * flow returns to. The second test checks that a wrong name gets the server's message and that no
- * next screen starts. openReset switches to password mode before it taps 忘记密码.
+ * flow returns to. The second test checks that a wrong name gets the server's message, that no
+ * next screen starts, and that the right name then goes on. The third leaves the flow at a
+ * mismatched confirmation and logs in with the old password. openReset switches to password mode
+ * before it taps 忘记密码.
  */
 package com.xc.tjhk.login;
 
@@ -41,6 +43,34 @@
         return AppStart.follow(login).get();
     }
 
+    /** Fills in the account screen, without going on. */
+    private static void fillAccount(String phone, String name) throws Exception {
+        AppStart.type(field(null, "请输入手机"), phone);
+        AppStart.type(field(null, "请输入姓名"), name);
+    }
+
+    /** Has a code sent on the code screen and types it, without going on. */
+    private static void fillCode(Backend b, String phone) throws Exception {
+        AppStart.tap("发送验证码");
+        assertTrue("code sent", AppStart.runUntil(() -> LoginRoutes.lastCode(b, phone) != null));
+        AppStart.type(field(null, "请输入验证码"), LoginRoutes.lastCode(b, phone));
+    }
+
+    /** Logs in on the login screen, which must be in password mode. */
+    private static void logInWith(String phone, String password) throws Exception {
+        String before = AppPreferences.getInstance().getUserSessionId();
+        AppStart.type(field(null, "请输入金鹏卡号/身份证/手机/邮箱"), phone);
+        AppStart.type(field(null, "请输入密码"), password);
+        AppStart.tap(described(null, "同意协议"));
+        AppStart.tap("登录");
+        // A session left from an earlier login does not count. Which user the new one belongs to
+        // is not checked.
+        assertTrue("logged in with " + password, AppStart.runUntil(() -> {
+            String now = AppPreferences.getInstance().getUserSessionId();
+            return !now.isEmpty() && !now.equals(before);
+        }));
+    }
+
     @Test
     public void resetPasswordThenLogIn() throws Exception {
         Backend b = Backend.ensureStarted();
@@ -48,14 +78,11 @@
         // The name typed later on the account screen must match this one.
         LoginTestHelper.logIn(phone, "Old12345!", "李四");
         Activity reset = openReset();
-        AppStart.type(field(null, "请输入手机"), phone);
-        AppStart.type(field(null, "请输入姓名"), "李四");
+        fillAccount(phone, "李四");
         AppStart.show(reset, "reset-1-account");
         AppStart.tap("下一步");
         Activity code = AppStart.follow(reset).get();
-        AppStart.tap("发送验证码");
-        assertTrue("code sent", AppStart.runUntil(() -> LoginRoutes.lastCode(b, phone) != null));
-        AppStart.type(field(null, "请输入验证码"), LoginRoutes.lastCode(b, phone));
+        fillCode(b, phone);
         AppStart.show(code, "reset-2-code");
         AppStart.tap("下一步");
         Activity revise = AppStart.follow(code).get();
@@ -74,12 +101,7 @@
         assertEquals("New12345!", LoginRoutes.find(b, "phone", phone).get("password").getAsString());
 
         // Back on the login screen, still in password mode.
-        AppStart.type(field(null, "请输入金鹏卡号/身份证/手机/邮箱"), phone);
-        AppStart.type(field(null, "请输入密码"), "New12345!");
-        AppStart.tap(described(null, "同意协议"));
-        AppStart.tap("登录");
-        // The test only checks that some session is stored, not which user it belongs to.
-        assertTrue("logged in with the new password", AppStart.runUntil(() -> !AppPreferences.getInstance().getUserSessionId().isEmpty()));
+        logInWith(phone, "New12345!");
     }
 
     /** A name that does not match the account stops the flow with the server's message. */
@@ -88,11 +110,39 @@
         // A phone apart from the first test's, since users are matched by phone.
         LoginTestHelper.logIn("13900139002", "Old12345!", "王五");
         Activity reset = openReset();
-        AppStart.type(field(null, "请输入手机"), "13900139002");
-        AppStart.type(field(null, "请输入姓名"), "赵六");
+        fillAccount("13900139002", "赵六");
         AppStart.tap("下一步");
         assertTrue(AppStart.runUntil(() -> "账户信息不匹配".equals(ShadowToast.getTextOfLatestToast())));
-        // Nothing was started from the reset screen, so the code screen never opened.
+        // Nothing was started from the reset screen, so the code screen has not opened.
         assertNull(Shadows.shadowOf(reset).getNextStartedActivity());
+        // The same screen then takes the right name and goes on to the code screen.
+        fillAccount("13900139002", "王五");
+        AppStart.tap("下一步");
+        AppStart.follow(reset);
+        fillCode(Backend.ensureStarted(), "13900139002");
+    }
+
+    /** Leaving the flow at a mismatched confirmation keeps the old password in force. */
+    @Test
+    public void abandonedMismatchKeepsOldPassword() throws Exception {
+        Backend b = Backend.ensureStarted();
+        String phone = "13900139003";
+        LoginTestHelper.logIn(phone, "Old12345!", "李四");
+        Activity reset = openReset();
+        fillAccount(phone, "李四");
+        AppStart.tap("下一步");
+        Activity code = AppStart.follow(reset).get();
+        fillCode(b, phone);
+        AppStart.tap("下一步");
+        AppStart.follow(code);
+        AppStart.type(field(null, "请输入新密码"), "New12345!");
+        AppStart.type(field(null, "请再次输入新密码"), "New12345?");
+        AppStart.tap("完成");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        LoginTestHelper.openLogin();
+        AppStart.tap("密码登录");
+        logInWith(phone, "Old12345!");
+        // Read only after the login, so that a reset sent in spite of the toast has had time to land.
+        assertEquals("Old12345!", LoginRoutes.find(b, "phone", phone).get("password").getAsString());
     }
 }
